Dragging misbehaves when the pointer passes exactly over a shape's center. The stretch, pivot and scale drags work with a ratio of distances from the center, and there the ratio has no usable value or drops to zero. The shape can then end up with a broken or zero size that further dragging cannot repair. Such a step should leave the shape intact, and the drag should carry on normally afterwards.

The scale drag takes a distance ratio from the vectors between the center and the old and new pointer, multiplies its root by the current scale, and hands the result to `resize`. Nothing checks whether either vector has a length. If the old pointer sits on the center, the ratio divides by nothing and the new size is infinite, or NaN when both points coincide there. If the new pointer sits on the center, the new size is zero. Because each step multiplies the current scale, a zero or NaN that `resize` stores as given would never recover. Whether `resize` clamps its argument still has to be checked, but NaN slips through ordinary comparisons anyway.

Two steps show it with the center at (100, 100). Moving from (100, 100) to (130, 140) gives squared distances 0 and 2500, so today `resize` receives infinity; with the new lines the scale is left alone. Moving from (130, 140) to (100, 100) gives 2500 and 0, so today `resize` receives 0; with the new lines the method returns false first and the start point stays at (130, 140). If the next pointer is (160, 180), the squared distances are 2500 and 10000, and the scale doubles as it would have without the detour.

I treat the two cases differently on purpose. When the new pointer is on the center, the old one is still a good reference, so keeping it loses no movement. When the old pointer is on the center, keeping it would block every later step, so I leave the switch with `break`, relying on the start point being advanced there as for any other step. The zero test on the new pointer comes first, so when both points are on the center the drag just waits for a real move.

`crossesSegment` uses the value from `angleBetween` as a multiplier on the width, and a segment without length probably yields infinity or NaN there too. I check the value itself rather than the pointer positions, because this method only receives segments and may have callers other than the drag handler. Returning false fits the documented meaning, since no center step runs. I limit the check to modes 200, 202 and 205, the ones that use the ratio, so that any other mode keeps its present result. A ratio of zero is finite and goes on as before. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, which older Android versions lack.

A minimum radius around the center would also calm very large ratios from nearly coincident points, but it would change drags that work today and need a threshold I have no basis for. Tests should pin down both scale examples, the recovery on the following step, and that a stretch or pivot slide starting on the center leaves width, `angleOffset` and center finite and unchanged. `ResizableShape` inherits this behavior and needs no change, as no signature moves.

@@ -31,6 +31,12 @@
         // Works on the unscaled width w, using the value r from angleBetween(target, source) as a
         // multiplier. It returns true when the center step below runs.
         float targetAngle = angleBetween(target, source);
+        // A segment without length has no usable ratio. NaN would also pass the minGap limits
+        // below, so the shape is left as it is. Other modes do not use the ratio.
+        boolean usesRatio = mode == 200 || mode == 202 || mode == 205;
+        if (usesRatio && (Float.isNaN(targetAngle) || Float.isInfinite(targetAngle))) {
+            return false;
+        }
         int targetRotation = this.rotation;
         boolean deltaChanged = false;
         AspectRatio baseAspect = shapeSize;
@@ -163,10 +169,22 @@
                 float dy1 = startPt.y - refPoint.y;
                 float dx2 = endPt.x - refPoint.x;
                 float dy2 = endPt.y - refPoint.y;
+                float oldDist2 = dx1 * dx1 + dy1 * dy1;
+                float newDist2 = dx2 * dx2 + dy2 * dy2;
+                if (newDist2 == 0f) {
+                    // The new pointer is on the center, which would scale the shape to nothing.
+                    // Keep the start point so the next move is measured from a usable one.
+                    return false;
+                }
+                if (oldDist2 == 0f) {
+                    // The old pointer is on the center, so there is no ratio to scale by. Skip
+                    // this step and let the next one start from the new pointer.
+                    break;
+                }
                 // Scales sizeFactor by a distance ratio taken from the vectors from the center
-                // to the old and new pointer.
+                // to the old and new pointer. Both have a length here.
                 float newSize = (float) Math.sqrt(
-                    Geometry.squaredRatio(dy1, dy1, dx1 * dx1, dy2 * dy2 + dx2 * dx2)
+                    Geometry.squaredRatio(dy1, dy1, dx1 * dx1, newDist2)
                 ) * this.scale;
                 // resize gets the new absolute scale, since the ratio is already multiplied by the
                 // current scale.
